A service provider built with a module that does not belong to its case index is accepted silently. The mistake only surfaces on the first get() call, after all three upstream providers have already run, as a bare cast or null failure. Mismatched or missing modules should be rejected with an IllegalArgumentException when the provider is constructed, naming the index and the module type it needs. Correct wiring must keep working unchanged.

The constructor stores the module as a plain Object and never compares it with caseIndex. The only check sits in get(): one branch casts the module to AccountModule, the other to ServiceModule, and each then calls instance.getClass(), which does nothing except fail on null. Nothing else in those branches uses the module, because the service is built purely from what the three providers return. So the check is really about wiring, yet it runs last, after every upstream get() has returned. By then upstream objects may have been created for a service that can never exist, and the failure appears wherever the service is first requested, not where the wrong argument was passed.

Take index 0 with a ServiceModule and otherwise correct providers. Today construction succeeds, get() fetches the TempDataRepository, the SharedPreferencesRepository and the ApplicationIdentifierV2Service, and only then does the cast to AccountModule throw a ClassCastException. With the check in the constructor, the same arguments give an IllegalArgumentException straight away, its message starting with "caseIndex 0 needs module" and naming both classes, and no provider is touched. Take index 1 with a null module: today three upstream calls run and instance.getClass() throws a NullPointerException; afterwards construction fails with a message ending in "but got null".

I could simply move the casts to the top of each branch in get(). That would spare the upstream calls, but the error would still come late and would still say nothing about the index. Both values are known at construction and both fields are set there, with caseIndex final, so that is the earliest point at which the pair can be judged. I leave the provider slots alone: finding out what they supply means calling get() on them, and running upstream work during construction would be worse than the present problem. A slot of the wrong type therefore still fails on its own cast.

The expected type has to follow the same split as get(): AccountModule for index 0 and ServiceModule for every other index. I do not narrow the accepted indexes, since any nonzero value selects the encryption service today. isInstance accepts subclasses exactly as the casts do, and it returns false for null, so one condition covers both failures. Once the constructor guarantees the type, the casts and getClass() calls in get() can no longer fail, and I drop them. The module argument and the stored field stay as they are.

The visible difference is the moment and type of the failure. Code that builds a mismatched provider and never calls get() on it would now fail too; that is probably only ever a mistake, but the places that construct providers still have to be checked for it. Tests should pin down that each wrong module and a null module are refused for indexes 0 and 1 without any upstream get() call, that a nonzero index such as 2 still accepts a ServiceModule, and that valid wiring still returns a new service from each get() call.

@@ -37,8 +37,23 @@
 
   public final int caseIndex;
 
+  /**
+   * Checks that the module belongs to the case, so that wrong wiring fails here and not on the
+   * first get() call, after the upstream providers have already run. What the providers supply is
+   * only known once get() reads them, so it is not checked here.
+   *
+   * @throws IllegalArgumentException if the module is not an AccountModule in case 0, or not a
+   *     ServiceModule in the default case
+   */
   public ServiceProvider(Object module, Provider2 firstProvider,
       Provider2 secondProvider, Provider2 thirdProvider, int caseIndex) {
+    // Same split as in get(): every index other than 0 is the default case.
+    Class<?> expectedModule = caseIndex == 0 ? AccountModule.class : ServiceModule.class;
+    if (!expectedModule.isInstance(module)) {
+      String actualModule = module == null ? "null" : module.getClass().getName();
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " needs module "
+          + expectedModule.getName() + " but got " + actualModule);
+    }
     this.caseIndex = caseIndex;
     this.module = module;
     this.firstProvider = firstProvider;
@@ -53,8 +68,6 @@
         TempDataRepository tempDataRepository = (TempDataRepository) firstProvider.get();
         SharedPreferencesRepository sharedPreferencesRepository = (SharedPreferencesRepository) secondProvider.get();
         ApplicationIdentifierV2Service applicationIdentifierV2Service = (ApplicationIdentifierV2Service) thirdProvider.get();
-        AccountModule instance = (AccountModule) module;
-        instance.getClass();
         ExperienceEventSender experienceEventSender = new ExperienceEventSender(tempDataRepository, sharedPreferencesRepository, applicationIdentifierV2Service);
         return experienceEventSender;
       }
@@ -62,8 +75,6 @@
         Context context = (CricketApplication) firstProvider.get();
         SharedPreferencesRepository sharedPreferencesRepository = (SharedPreferencesRepository) secondProvider.get();
         TempDataRepository tempDataRepository = (TempDataRepository) thirdProvider.get();
-        ServiceModule instance = (ServiceModule) module;
-        instance.getClass();
         // The encryption service receives the application context, not the application object that
         // firstProvider returned.
         EncryptionServiceImpl encryptionServiceImpl = new EncryptionServiceImpl(context.getApplicationContext(), sharedPreferencesRepository, tempDataRepository);
